Once the submit countdown in CountdownViewModel has started, nothing can hold it. If the writer leaves the screen, the label keeps counting down and the completion callback still fires while the screen is in the background. Let callers pause a countdown and resume it later. While it is paused, the label keeps its last value and completion does not run. After resuming, it carries on from the remaining time, and repeated pausing must not shorten the wait. A countdown that is never paused should behave as it does today.

startCountdown creates a Timer in a local variable, schedules a CountdownTask on it with a delay of 0 and a period of 1000, and returns nothing. The only reference to that Timer outside the call is in the finish lambda, which cancels it and then calls onComplete. So the countdown can be stopped only by reaching zero, and a caller has no means to hold it earlier. This is the gap I want to close.

It matters because of what the callback probably does. WriteActivity holds a CountdownViewModel as a property, and its completion callback most likely works on that screen. If the user switches away, the ticks keep rewriting submitLabel, and onComplete arrives at an activity in the background. The live Timer probably keeps the activity reachable through the callback as well, until the time runs out.

Take startCountdown(5000), with the user leaving one and a half seconds later. By then the label has shown 00 : 00 : 05 and 00 : 00 : 04. Today it goes on to 00 : 00 : 00, and onComplete runs about five seconds after the start, wherever the user is. With the new code, pausing at that moment leaves the label at 00 : 00 : 04 and stores 3000 as the remaining time. A second after the resume the label shows 00 : 00 : 03, and the callback runs when 00 : 00 : 00 is reached, about four seconds after the resume.

The smallest solution would be a paused flag that each tick checks before doing anything. I decide against it because the Timer thread would then wake every second during the pause, and a screen that pauses and never resumes would leave that thread running for good. Cancelling the Timer on pause avoids both problems, so a screen that is closed after pausing leaves no ticking behind. The price is that a TimerTask cannot be scheduled twice, so resuming needs a fresh Timer and a fresh CountdownTask. A small private Countdown class holds what has to survive between them, namely the remaining milliseconds and the completion callback.

I also have to decide which countdown a pause applies to. Today every call to startCountdown gets its own Timer, and a second call does not stop the first. Tracking only the latest countdown would leave an earlier one running through the pause, and replacing the earlier one would lose its callback. I therefore keep a list of all countdowns that have not completed, and pausing or resuming covers each of them. A countdown leaves the list just before its onComplete is called, so a callback that starts another countdown works with a consistent list.

The delay on resume needs care. Each tick shows the current value and then subtracts 1000, so the stored time is already one second below what the label shows. If I resumed with a delay of 0, the label would drop by a second immediately, and someone switching back and forth quickly could burn through the wait. Resuming with a delay of 1000 gives the displayed second its full length again. A pause can therefore make the total wait up to a second longer, but never shorter. The first start keeps its delay of 0, so the label still appears at once.

Two threads meet here, because ticks run on the Timer thread while a pause comes from the UI thread. Timer.cancel does not wait for a tick that is already executing, so reading millis straight afterwards could return the value from before the subtraction. I make run synchronized and add a synchronized halt method to CountdownTask, which clears count and returns millis. If a tick is in progress, halt waits for it to finish. If a tick gets the lock afterwards, it finds count cleared and leaves the label alone.

The other race is at the very end. The task posts its finish callback to the UI thread, so a pause can slip in after the posting and before the callback runs. Without a check, onComplete would then fire during the pause. The callback therefore compares its own Timer with the current one and returns if they differ, which is the case after a pause because the field is null. The stored time is 0 at that point, so a resume shows 00 : 00 : 00 once more a second later and then completes normally.

Repeated calls should be harmless, since lifecycle methods do not always come in neat pairs. Resuming a countdown that is already running returns early because its Timer is set, and pausing twice just reads the same remaining time again. With no countdown in the list, both calls do nothing. I expect pausing and resuming to happen on the UI thread, like the finish callback, and I say so in a comment. WriteActivity still has to call them from its lifecycle methods, which is a separate step.

A test should pin down that an unpaused countdown of 2000 shows two, one and zero seconds and completes once. It should also check that the label stays fixed during a pause, that a resumed countdown continues one second below the label, and that quick pause and resume cycles do not lower it. The late case deserves its own test: pausing between the posted finish and its execution must hold onComplete back until after the resume, and then run it exactly once. Finally, two countdowns started together should both stop and both complete.

@@ -4,8 +4,9 @@
  * the task formats its remaining milliseconds through formatDuration, which overwrites the hours,
  * minutes and seconds fields that every task shares, and then subtracts 1000. When the time
  * reaches zero the task posts its finish callback to the UI thread, and that callback cancels the
- * timer before calling onComplete. bindMaxLength is separate from the countdown: it attaches a
- * watcher that shows a live character count.
+ * timer before calling onComplete. pauseCountdown stops the ticks and keeps the remaining time,
+ * and resumeCountdown carries on from it with a new Timer. bindMaxLength is separate from the
+ * countdown: it attaches a watcher that shows a live character count.
  */
 package com.elvador.sequence.activity.works
 
@@ -53,6 +54,9 @@
     private var minutes:Long = 0
     private var seconds:Long = 0
 
+    // Every countdown that has started and not yet completed, whether running or paused.
+    private val countdowns = mutableListOf<Countdown>()
+
     private fun formatDuration(millis: Long):String {
         // Each unit is taken modulo 60. For example, 3,723,000 ms gives 1, 2 and 3, which displays
         // as "01 : 02 : 03".
@@ -62,12 +66,52 @@
         return String.format("%02d", hours) + " : " + String.format("%02d", minutes) + " : " + String.format("%02d", seconds)
     }
 
+    // One started countdown. A TimerTask can be scheduled only once, so each launch makes a new
+    // Timer and a new CountdownTask. timer is null while the countdown is paused.
+    private inner class Countdown(private var remaining: Long, private val onComplete: () -> Unit) {
+        private var timer: Timer? = null
+        private var task: CountdownTask? = null
+
+        fun launch(delay: Long) {
+            if (timer != null) return
+            val newTimer = Timer()
+            val newTask = CountdownTask(remaining) { finish(newTimer) }
+            timer = newTimer
+            task = newTask
+            newTimer.schedule(newTask, delay, 1000)
+        }
+
+        fun pause() {
+            timer?.cancel()
+            timer = null
+            remaining = task?.halt() ?: remaining
+        }
+
+        private fun finish(finished: Timer) {
+            // A finish posted just before a pause arrives after it. It is dropped here, and the
+            // countdown reaches zero again once it is resumed.
+            if (timer !== finished) return
+            finished.cancel()
+            countdowns.remove(this)
+            onComplete()
+        }
+    }
+
     inner class CountdownTask(
         private var millis: Long,
         private val onFinish: () -> Unit
     ) : TimerTask() {
         private var count = true
 
+        // Silences all later ticks and returns the time left. The lock shared with run makes this
+        // wait for a tick in progress, so the result always includes its subtraction.
+        @Synchronized
+        fun halt(): Long {
+            count = false
+            return millis
+        }
+
+        @Synchronized
         override fun run() {
             if (count){
                 // 更新计时显示
@@ -87,9 +131,21 @@
     }
 
     fun startCountdown(millis: Long, onComplete: () -> Unit){   // 提交倒计时，结束后回调
-        // Each call creates its own Timer, cancelled once the countdown ends.
-        val timer = Timer()
+        // Each call creates its own Countdown, dropped once it completes.
+        val countdown = Countdown(millis, onComplete)
+        countdowns.add(countdown)
         // The zero delay makes the first tick, and the first label update, happen at once.
-        timer.schedule(CountdownTask(millis) { timer.cancel(); onComplete() }, 0, 1000)
+        countdown.launch(0)
+    }
+
+    // 暂停倒计时，保留剩余时间 (call on the UI thread, as with resumeCountdown)
+    fun pauseCountdown() {
+        countdowns.forEach { it.pause() }
+    }
+
+    // 继续倒计时
+    fun resumeCountdown() {
+        // The label already shows the current second, so the next tick comes a full second later.
+        countdowns.forEach { it.launch(1000) }
     }
 }
